The refund detail screen decides whether to show the "fill in return address" section in three separate steps that disagree. For refund-only orders the button is hidden but its surrounding container keeps whatever visibility it copied. For send-back orders that are not yet agreed, both keep their layout defaults. The address section, button included, should appear only for a send-back return that the merchant has agreed to and that has no tracking number yet, and stay hidden otherwise. The screen setup is one long method, and it should be broken into readable steps so that rules like this stay easy to check.

Today `initViews` does everything in one pass. It reads the model from the intent and fills the amounts, the info texts and the status switch. It then works out the address entry, builds the item adapter with its own status switch inside `convert`, and wires the customer-service click. That length is itself a cost, but the concrete defect sits in the address part. It can only be seen by tracing three separate statements in order.

The first statement is the nested check. It only touches `tvGoAddress` when `ReturnMethod == 3` and `ReturnStatus == 1`. In that case the button becomes VISIBLE when `ExpressCode` equals the empty string, and GONE otherwise. The second statement copies the button's visibility onto `llAddress`. The third statement hides the button for methods 1 and 2, after the copy has already happened. The existing comments even admit this: for methods 1 and 2, "the button is hidden while llAddress keeps the copied visibility", and outside the method 3 / status 1 case "the button keeps its layout visibility".

So the result depends on layout defaults. For ReturnMethod 2 with status 1, `tvGoAddress` ends GONE, but `llAddress` takes whatever `tv_go_address` had in the layout. If that default is visible, an address container appears on a refund-only order with no button in it. For ReturnMethod 3 with status 0, none of the three statements hides anything, so both views keep their layout defaults. If the layout leaves them visible, the address entry shows before the merchant has agreed. Clicking it would then open the address form for a return that has not been approved. The one case that works as intended is method 3, status 1: an empty code shows both views and a filled code hides both.

The rule the code clearly means is spelled out in its own comment: the button exists only for a send-back return that has been agreed and has no tracking number yet. I want that rule to be one condition, and I want the container and the button to always get the same visibility from it. I considered keeping the copy-then-hide shape and just moving the methods 1/2 hide above the copy. That would fix the refund-only case but still leave method 3 with status 0, -1 or 2 on layout defaults. It would also keep the visibility of one view derived from another, which is exactly what made the logic hard to follow. Setting both views explicitly in both branches leaves nothing to the layout.

The condition becomes `ReturnMethod == 3 && ReturnStatus == 1 && ExpressCode.equals("")` in a small `needsReturnAddress` method. Because `&&` short-circuits, `ExpressCode` is still only consulted for method 3 with status 1, just as the nested `if` did before. So I add no new dereference for orders where the code might be absent. When the condition holds, `bindAddressEntry` sets the click listener and makes `llAddress` and `tvGoAddress` VISIBLE. Otherwise it sets both GONE. The listener itself is unchanged: it starts `ReturnAddressActivity` with `returnID` set to `model.ReturnOrder.ReturnID` and then calls `finish()`.

Four examples make the difference concrete. ReturnMethod 3, status 1, ExpressCode "" shows both views before and after. ReturnMethod 3, status 1, ExpressCode "123" hides both before and after. ReturnMethod 2, status 1 today gives a GONE button and an `llAddress` matching the layout default of the button; after the change both are GONE. ReturnMethod 3, status 0 today leaves both at layout defaults; after the change both are GONE.

For the restructuring, I split the body into steps that `initViews` calls in order once the model is read and `dataList` is filled. The steps are `bindAmounts`, `bindOrderInfo`, `bindStatus`, `bindAddressEntry`, `bindProducts` and `bindKefu`. The null check and its early `return` stay at the top of `initViews`, so none of the steps runs without a model. The lines inside each step keep their current indentation, since method bodies sit at the same depth as the old `initViews` body. Most of the amount code, the order-status switch, the adapter and the customer-service listener therefore stay as they are, with only a method boundary placed around them.

`bindAmounts` has to keep one ordering constraint. `formatType` is switched to `"%.2fLST"` inside the LST branch, and `tvPrice` is formatted from it afterwards. So the `tvPrice` line moves into the same method, directly after the `if`, together with `applyPrice`, which stays on the fixed `"￥%.2f"` format. The example in the existing comment still holds: ReturnAmount 12.5 with LST gives "12.50" in `returnPrice` and "退款金额：12.50LST" in `tvPrice`, and other values give "￥12.50" in both. `bindOrderInfo` takes the refund number, application time, reason, remark and the "退回" destination. These are plain concatenations with no dependency on order.

The order-status switch goes into `bindStatus` unchanged. Its wording for ReturnMethod 1 or 2, and its choice of AuditDateValue, CreateDateValue or ReturnDateValue per status, stay exactly as they are. An out-of-range status still leaves both views at their layout defaults. I deliberately do not merge it with the item-level wording. The two differ on purpose: order status 1 says the merchant agreed, while item status "1" says in progress. They also test the method differently, with `== 1 || == 2` at order level and `< 3` per item. Unifying them would change visible texts for some inputs, which is not what this task is about.

The item row switch does move into a static `itemStatusText` helper that returns the label. The old code cleared `tv_price` with an empty string and then overwrote it for "-1", "0", "1" and "2". The helper returns "" for a null or empty ReturnValue and for any unknown value, through its `default` branch. So `tv_price.setText(itemStatusText(m))` produces the same text in every case, and recycled holders still never keep an earlier row's label. The comment about recycling is reworded to match, and the comment describing the string statuses moves onto the helper, where the switch now lives.

Comments that the restructuring would make false need fixing. The file header says `initViews` fills the fields and decides whether the entry is shown; it now describes the steps and the single address rule instead. The adapter field comment says the adapter is built at the end of `initViews`; it now says `bindProducts` builds it, after `initViews` has filled `dataList`. The old paragraph explaining the visibility copy disappears together with the copy itself.

Nothing outside this screen changes. `startToMe` keeps its signature and still puts the model under "model", so the list screen's call works as before. The bound fields keep their names, so the generated view binding is unaffected. Only visibility changes: the address container and button for orders that do not meet the rule. Every text, amount format and timestamp stays as it is.

A test should pin down the visibility table. It should cover method 3 with status 1 and an empty code (both visible, and a click starts the address screen with the right ReturnID and finishes this one), and method 3 with status 1 and a non-empty code (both GONE). It should also cover method 1 and method 2 at each status, and method 3 at statuses -1, 0 and 2, all expected GONE for both views. A second group should check that the LST and non-LST amount strings are unchanged. A third should feed item rows with "-1", "0", "1", "2", "", null and an unknown value at methods 2 and 3, and confirm the labels match today's. Finally, a recycled row going from "2" to "" should end with an empty label.

@@ -1,11 +1,12 @@
 /*
  * Shows one return/refund order read-only, from a ReturnOrderListModel passed as the serializable
- * "model" extra; startToMe builds that intent. initViews fills the headline fields and turns
- * ReturnStatus plus ReturnMethod into a status label and timestamp. It decides whether the "fill
- * in return address" entry is shown and lists the ReturnDetail items through a CommonAdapter. That
- * entry opens ReturnAddressActivity with the order's ReturnID and closes this screen. formatType
- * is shared by the refunded-amount texts and switches to an LST suffix when the refund goes back
- * as LST.
+ * "model" extra; startToMe builds that intent. initViews reads the model and then fills the screen
+ * in steps: the amounts, the headline fields, the status label and timestamp from ReturnStatus
+ * plus ReturnMethod, the "fill in return address" section, the ReturnDetail items through a
+ * CommonAdapter and the customer-service entry. The address section, button included, is shown
+ * only for a send-back return that is agreed and has no tracking number yet; it opens
+ * ReturnAddressActivity with the order's ReturnID and closes this screen. formatType is shared by
+ * the refunded-amount texts and switches to an LST suffix when the refund goes back as LST.
  */
 package com.lorbedex.guaguagou.activity;
 
@@ -71,7 +72,8 @@
     LinearLayout llAddress;
 
     /**
-     * Row adapter over dataList; built at the end of initViews once dataList is filled.
+     * Row adapter over dataList; built by bindProducts, which initViews calls after dataList is
+     * filled.
      */
     private CommonAdapter<ReturnDetailModel> adapter;
     /**
@@ -116,7 +118,19 @@
         // ReturnDetail must be non-null here, because addAll throws on a null collection.
         dataList.addAll(model.ReturnDetail);
 
-        //赋值
+        bindAmounts();
+        bindOrderInfo();
+        bindStatus();
+        bindAddressEntry();
+        bindProducts();
+        bindKefu();
+    }
+
+    /**
+     * 金额赋值: the refunded amount, the labelled refund amount and the applied amount. formatType
+     * is switched before tvPrice is formatted, so both refunded texts agree.
+     */
+    private void bindAmounts() {
         if (model.ReturnOrder.ReturnValue.equals("LST")) {
             // Example: with ReturnAmount 12.5 and LST, returnPrice shows "12.50" and tvPrice shows
             // "退款金额：12.50LST". Otherwise both show "￥12.50".
@@ -126,19 +140,29 @@
             returnPrice.setText(String.format(formatType, Float.valueOf(model.ReturnOrder.ReturnAmount)));
         }
 
-        tvId.setText("退款编号：" + model.ReturnOrder.RETURNNO);
         // The label is joined to formatType before formatting, so the amount lands where the
         // format's %.2f sits.
         tvPrice.setText(String.format("退款金额：" + formatType, Float.valueOf(model.ReturnOrder.ReturnAmount)));
+
+        // The applied amount always uses the ￥ format, whatever ReturnValue is.
+        applyPrice.setText(String.format("￥%.2f", Float.valueOf(model.ReturnOrder.ApplyAmount)));
+    }
+
+    /**
+     * Fills the refund number, application time, reason, remark and where the refund goes back.
+     */
+    private void bindOrderInfo() {
+        tvId.setText("退款编号：" + model.ReturnOrder.RETURNNO);
         tvTime.setText("申请时间：" + model.ReturnOrder.CreateDateValue);
         tvWhy.setText("提交原因：" + model.ReturnOrder.Reason);
         tvInfo.setText("问题说明：" + model.ReturnOrder.Remark);
-
-        // The applied amount always uses the ￥ format, whatever ReturnValue is.
-        applyPrice.setText(String.format("￥%.2f", Float.valueOf(model.ReturnOrder.ApplyAmount)));
         tvReturnType.setText("退回" + model.ReturnOrder.ReturnValue);
-
-
+    }
+
+    /**
+     * Sets the order-level status label and its timestamp from ReturnStatus and ReturnMethod.
+     */
+    private void bindStatus() {
         //0 未审核 1同意 2成功 -1拒绝
         switch (model.ReturnOrder.ReturnStatus) {
             // ReturnMethod 1 or 2 gets refund-only wording; any other method gets
@@ -175,39 +199,48 @@
                 returnTime.setText(model.ReturnOrder.ReturnDateValue);
                 break;
         }
-
+    }
+
+    /**
+     * Shows or hides the address section and its button together, so the container never
+     * appears without the button or the other way round, whatever the layout defaults are.
+     */
+    private void bindAddressEntry() {
         //退货寄退货，才有这个按钮  0未审核 1表示审核同意
-        if (model.ReturnOrder.ReturnMethod == 3 && model.ReturnOrder.ReturnStatus == 1) {
-            //还没有填写物流单号
-            if (model.ReturnOrder.ExpressCode.equals("")) {
-                // Reached only for ReturnMethod 3 with status 1 and an empty ExpressCode, meaning
-                // no tracking number has been filled in yet.
-                tvGoAddress.setVisibility(View.VISIBLE);
-                tvGoAddress.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        startActivity(new Intent(ReturnDetailActivity.this, ReturnAddressActivity.class)
-                                .putExtra("returnID", model.ReturnOrder.ReturnID));
-                        // Closes this screen, so leaving the address form goes back to whatever
-                        // was beneath it.
-                        finish();
-                    }
-                });
-            } else {
-                // Once a tracking number exists, the entry is hidden.
-                tvGoAddress.setVisibility(View.GONE);
-            }
-        }
-
-        // llAddress copies the button's visibility. For example, method 3, status 1 with an empty
-        // code makes both visible, and a filled code makes both GONE. Outside that case the button
-        // keeps its layout visibility.
-        llAddress.setVisibility(tvGoAddress.getVisibility());
-        // Runs after the copy, so for methods 1 and 2 the button is hidden while llAddress keeps
-        // the copied visibility.
-        if (model.ReturnOrder.ReturnMethod == 1 || model.ReturnOrder.ReturnMethod == 2)
+        if (needsReturnAddress()) {
+            tvGoAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startActivity(new Intent(ReturnDetailActivity.this, ReturnAddressActivity.class)
+                            .putExtra("returnID", model.ReturnOrder.ReturnID));
+                    // Closes this screen, so leaving the address form goes back to whatever
+                    // was beneath it.
+                    finish();
+                }
+            });
+            llAddress.setVisibility(View.VISIBLE);
+            tvGoAddress.setVisibility(View.VISIBLE);
+        } else {
+            llAddress.setVisibility(View.GONE);
             tvGoAddress.setVisibility(View.GONE);
-
+        }
+    }
+
+    /**
+     * True only for ReturnMethod 3 (goods sent back) with status 1 (agreed) and no tracking number
+     * filled in yet. ExpressCode is only read once the first two checks pass.
+     */
+    private boolean needsReturnAddress() {
+        //还没有填写物流单号
+        return model.ReturnOrder.ReturnMethod == 3
+                && model.ReturnOrder.ReturnStatus == 1
+                && model.ReturnOrder.ExpressCode.equals("");
+    }
+
+    /**
+     * Lists the returned items, one row per ReturnDetail entry, each with its own status label.
+     */
+    private void bindProducts() {
         adapter = new CommonAdapter<ReturnDetailModel>(this, R.layout.recycleitem_orderitem, dataList) {
             @Override
             protected void convert(ViewHolder holder, ReturnDetailModel m, int position) {
@@ -222,38 +255,9 @@
 
                 holder.setText(R.id.orderitem_proCount, "X" + m.Qty);
                 final TextView tv_price = holder.getView(R.id.orderitem_proPrice);
-                // Holders are recycled, so the label is cleared first. Otherwise a row with an
-                // empty or unknown ReturnValue would keep an earlier row's text.
-                tv_price.setText("");
-                // Item ReturnValue is a string status ("-1", "0", "1", "2"), and ReturnMethod
-                // below 3 picks the refund-only wording. Item status "1" reads as in progress,
-                // whereas the order-level label says agreed.
-                if (m.ReturnValue != null && !m.ReturnValue.equals("")) {
-                    switch (m.ReturnValue) {
-                        case "-1":
-                            if (m.ReturnMethod < 3)
-                                tv_price.setText("拒绝退款");
-                            else
-                                tv_price.setText("拒绝退货退款");
-
-                            break;
-                        case "0":
-                            tv_price.setText("申请中");
-                            break;
-                        case "1":
-                            if (m.ReturnMethod < 3)
-                                tv_price.setText("退款中");
-                            else tv_price.setText("退货退款中");
-
-                            break;
-                        case "2":
-                            if (m.ReturnMethod < 3)
-                                tv_price.setText("退款成功");
-                            else
-                                tv_price.setText("退货退款成功");
-                            break;
-                    }
-                }
+                // Holders are recycled, so the label is always set; an empty or unknown
+                // ReturnValue gives an empty text instead of keeping an earlier row's text.
+                tv_price.setText(itemStatusText(m));
 
 
                 ImageView imageView = holder.getView(R.id.orderitem_proImage);
@@ -268,7 +272,12 @@
         recyclerPro.setAdapter(adapter);
         // Items stack vertically.
         recyclerPro.setLayoutManager(new LinearLayoutManager(this));
-
+    }
+
+    /**
+     * Wires the customer-service entry.
+     */
+    private void bindKefu() {
         // Customer service opens ServiceWebActivity with a fixed title and the keFu_webUrl
         // resource.
         llKefu.setOnClickListener(new View.OnClickListener() {
@@ -280,4 +289,29 @@
             }
         });
     }
+
+    /**
+     * Row label for one returned item. Item ReturnValue is a string status ("-1", "0", "1", "2"),
+     * and ReturnMethod below 3 picks the refund-only wording. Item status "1" reads as in
+     * progress, whereas the order-level label says agreed. A null, empty or unknown status gives
+     * an empty label.
+     */
+    private static String itemStatusText(ReturnDetailModel m) {
+        if (m.ReturnValue == null || m.ReturnValue.equals("")) {
+            return "";
+        }
+        boolean refundOnly = m.ReturnMethod < 3;
+        switch (m.ReturnValue) {
+            case "-1":
+                return refundOnly ? "拒绝退款" : "拒绝退货退款";
+            case "0":
+                return "申请中";
+            case "1":
+                return refundOnly ? "退款中" : "退货退款中";
+            case "2":
+                return refundOnly ? "退款成功" : "退货退款成功";
+            default:
+                return "";
+        }
+    }
 }
